The recharge screen carries state over from one card to the next. Once a supported card has been shown, a later read that fails or finds an unsupported card still shows the recharge button, keeps the previous card's amounts in the amount panel, and leaves the use-records, customer-service and use-scope rows active. A supported card whose price list has no positive amount still gets a recharge button that opens an empty list or offers 0, while the empty-list tip view is never used. Each render should show only what fits the card just read, and the empty-list tip should replace the button when there is nothing to recharge.

Today onNfcPrepared paints the screen in layers and never clears anything first. The supported branch makes rechargeButton visible, fills amountPanel.amounts and usedAmount, and enables the customer-service row. The code after the null check enables the use-records row for any card that was read, and the virtual-card branch enables customer service and, when cityInfo exists, use scope. No path ever hides these again. The comment on the support check already says it: for an unsupported card the recharge button's visibility is left as it was.

That leaks in ordinary use. Read card A, which is supported, and then tap card B, whose template is missing. B gets the gray face and the unsupported tip, but the recharge button from A is still visible, and amountPanel still holds A's sorted amounts and A's balance as usedAmount. Tapping the button would offer A's amounts against card B. The null-cardInfo path is worse: the read-failed tip shows, yet the use-records row stays enabled from the earlier card, and its listener probably reads card data that is now null. The same happens after END, when the reread fails and cardInfo becomes null.

The second gap is the empty price list. parsePriceList returns an empty array for a null bean, a null list or bad JSON, and it keeps every parsed entry, zero or negative included. The supported branch shows the recharge button whatever it gets back. A template whose priceList is "[]" or broken gives a button that opens an empty panel, and "[0,50]" offers 0 as a choice. emptyTipsText is found in loadView and labelled as the empty-list tip, but nothing ever shows it. buildCityInfo already treats a non-positive first entry as no default amount, so the panel and the default amount disagree about what counts as a real amount.

I want one rule: every render starts from a known, empty recharge entry, and the card just read turns on only what it supports. So I am adding a reset method that hides rechargeButton and emptyTipsText, sets amountPanel.amounts to an empty array and usedAmount to 0, calls refreshAmounts, and disables and hides the use-records, customer-service and use-scope rows. onNfcPrepared calls it first thing inside its try, before the null check. loadView calls it once at the end too, so the screen shows no recharge entry before the first read finishes and starts from the same state that every later render returns to.

The other obvious route is to add the missing hide calls to each branch: hide the button in the unsupported branch, hide rows in the null branch, and so on. That spreads the same list of views over three or four places, and the next row someone adds will be missed in one of them. That is how this leak began. Reset-then-show keeps the list in one method, and each branch only states what it turns on.

Since the branches now only add, I am also pulling them out of onNfcPrepared into three methods: one for the read-failed state, one for the unsupported state, one for the supported state. The read-failed method keeps the gray face, the read-failed tip and the ReadCardFailedRunnable post guarded by firstReadCard, exactly as now. The unsupported method keeps its log line, tip and gray face. The supported method takes the whole supported branch as it stands: the amount panel, the keep-attach tip, the normal face, the hotline from the service template, and both logo launches through CardLauncher with their non-blank checks. The support check in onNfcPrepared shrinks to a plain if/else that calls the last two, and the null check calls the first and returns as before. The finally block is untouched, so dismissProgressDialog and the isRendering reset still run on every path, the early return included.

Inside the supported method, the amounts from parsePriceList go into the panel together with the balance, as now. Then the array length decides the rest. With at least one amount the recharge button is shown. With none, emptyTipsText is shown and the button stays hidden after the reset. The keep-attach tip text and the normal card face are set either way, because the card is still supported and readable; only the recharge entry is missing. Customer service and the logos load in both cases.

parsePriceList changes so that only positive amounts are kept, and skipped entries are logged as a warning. That lines the panel up with buildCityInfo's rule, and it is what makes "[0]" count as empty instead of offering 0. Sorting and keeping duplicates stay the same, and the catch still returns an empty array. buildCityInfo itself stays as it is: "[0,50]" still leaves chargeAmount unset there, which its own comment describes. The panel now shows {50} for that list.

Some examples. "[100,20,50]" gives {20,50,100} before and after, and a supported card shows the button. "[0,50]" gives {0,50} today and {50} afterwards, with the button shown. "[]" or an unparsable string gives an empty array in both versions, and "[0]" gives {0} today and an empty array afterwards, but today the button is shown over an empty panel (or, for "[0]", a panel offering 0). Afterwards emptyTipsText is visible and the button is hidden. For the A-then-B sequence above, B now ends with the button hidden, amounts empty, usedAmount 0, and the use-records row visible again only because B itself was read. Customer service and use scope stay hidden unless B's own branches enable them.

The virtual-card branch needs no change. It runs after the support check and re-enables customer service (with the alipay_phone text) and use scope when cityInfo is set, so a virtual card looks the same as now. One intended difference: a physical card read after a virtual one no longer keeps the use-scope row, since the reset hid it and only the virtual branch brings it back. I am deliberately leaving the solid-card row, the title, the generic title button, the virtual icon and logSeed out of the reset. Only the virtual branch sets them, and putting them back for a physical card needs a title resource this class does not use. That is a separate concern from the recharge entry.

Some comments need mending. The support-check comment about the button being left as it was becomes false and now says the entry stays hidden after the reset. The amountPanel field comment now says its amounts are the positive entries and are cleared at every render. The rechargeButton and emptyTipsText fields get short notes on when each is shown. The physical-card comment now names the supported-state method instead of "the supported branch". The parsePriceList comment gets the "[0,50]" example.

Edge cases. If an exception is thrown partway through onNfcPrepared, the reset has already run, so the screen ends with no recharge entry rather than a half-stale one, which is the safer failure. refreshAmounts already gets empty arrays today from parsePriceList's catch, so handing it an empty array in the reset should be fine. The reset hides rows with GONE. The existing code only ever turns these rows on, so they probably start hidden in the layout, but that still has to be checked against the layout. The amount panel cannot be open during a render, because onNfcEvent does not start a read while it is showing, so clearing its amounts cannot pull the list out from under the user.

A test should pin down four things. First, a supported render followed by a null-cardInfo render leaves rechargeButton gone, amountPanel.amounts empty, and the use-records row disabled. Second, a supported card with "[0]" shows emptyTipsText and no button. Third, "[100,20,50]" still yields {20,50,100} with the button visible. Fourth, a virtual card still ends with customer service enabled and showing the alipay_phone text.

@@ -90,12 +90,18 @@
 	private APAdvertisementView adBannerView;
 	// 卡面
 	CardView cardView;
-	// 充值操作按钮
+	/**
+	 * 充值操作按钮: hidden at the start of every render and shown again only for a supported
+	 * card whose price list offers at least one positive amount.
+	 */
 	APButton rechargeButton;
 	// 存放状态提示
 	APLinearLayout tipsLayout;
 	APTextView tipsText;
-	// 金额列表为空提示
+	/**
+	 * 金额列表为空提示: shown instead of the recharge button when a supported card's price list
+	 * yields no positive amount; hidden at the start of every render.
+	 */
 	APTextView emptyTipsText;
 	// 卡面下方功能列表
 	CardOperationsView operationsView;
@@ -105,8 +111,9 @@
 	// 三个dialog
 	DialogHelper dialogHelper;
 	/**
-	 * Its amounts are the sorted price list and its usedAmount is the balance, both set in
-	 * onNfcPrepared; while it is showing, onNfcEvent does not start a new read.
+	 * Its amounts are the sorted positive entries of the price list and its usedAmount is the
+	 * balance, both set in onNfcPrepared for a supported card and cleared at the start of every
+	 * render; while it is showing, onNfcEvent does not start a new read.
 	 */
 	RechargeOptionsDialog amountPanel;
 	// 贴卡提示
@@ -224,10 +231,17 @@
 			JSONArray priceList = JSON.parseArray(servicePriceList);
 			List<Integer> amountArray = new ArrayList<Integer>();
 			for (int i = 0; i < priceList.size(); i++) {
-				amountArray.add(priceList.getIntValue(i));
-			}
-			// Sorted ascending, with duplicates kept; for example, "[100,20,50]" becomes
-			// {20,50,100}.
+				int amount = priceList.getIntValue(i);
+				// 只保留大于0的金额，与默认金额的取值规则一致
+				if (amount > 0) {
+					amountArray.add(amount);
+				} else {
+					LogCatLog.w(TAG, "skip invalid amount: " + amount);
+				}
+			}
+			// Sorted ascending, with duplicates kept and amounts that are not positive skipped;
+			// for example, "[100,20,50]" becomes {20,50,100} and "[0,50]" becomes {50}. An
+			// empty result means the card offers nothing to recharge.
 			Collections.sort(amountArray);
 			amountList = new int[amountArray.size()];
 			for (int i = 0; i < amountList.length; i++) {
@@ -375,6 +389,9 @@
 		operationsView.setUseScopeOnClickListener(new ScopeClickListener(this));
 		operationsView.setCustomerServiceOnClickListener(new ServicePhoneClickListener(this));
 		operationsView.setSolidCardOnClickListener(new SolidCardRechargeClickListener(this));
+
+		// 首次读卡完成前不显示充值入口
+		resetRechargeEntry();
 	}
 
 	/**
@@ -570,16 +587,15 @@
 		String nfcPrepared = "update view";
 		LogCatLog.i(TAG, nfcPrepared);
 		try {
+			// Every render starts from a cleared recharge entry, so the button, amounts and
+			// card-specific rows of the previous card never carry over to this one.
+			resetRechargeEntry();
+
 			// 如果为null直接报错
 			if (cardInfo == null) {
 
 				LogCatLog.e(TAG, "cardInfoModel == null");
-				cardView.setCardBlankSrcId(CityCardDrawables.shade_background_disabled);
-				tipsText.setText(CityCardResources.recharge_read_card_failed);
-				tipsLayout.setVisibility(View.VISIBLE);
-				if (firstReadCard) {
-					new Handler(getMainLooper()).post(new ReadCardFailedRunnable(this, cardJustApplied, new ReturnTipSpanListener(this)));
-				}
+				showReadFailedState();
 				return;
 			}
 
@@ -635,56 +651,12 @@
 			LogCatLog.i(TAG, "cardServiceTemplateBean:"
 					+ JSON.toJSONString(serviceTemplate));
 			// All three beans are needed for recharge support. Otherwise a gray face and the
-			// unsupported tip are shown, and the recharge button's visibility is left as it was.
+			// unsupported tip are shown, and the recharge entry stays hidden after the reset above.
 			if (null == cardTemplate || null == serviceTemplate
 					|| null == cardFunctionBean) {
-				// 如果模版或充值功能为空，
-				LogCatLog.i(TAG, "card is not supported");
-
-				// 显示卡不支持的状态（灰）
-				tipsText.setText(CityCardResources.recharge_unsupported_tips);
-				tipsLayout.setVisibility(View.VISIBLE);
-				cardView.setCardBlankSrcId(CityCardDrawables.shade_background_disabled);
-
+				showUnsupportedState();
 			} else {
-				// 如果模版和充值功能不为空的情况下
-				LogCatLog.i(TAG, "card is supported");
-				// 卡正常支持的情况下
-				tipsLayout.setVisibility(View.GONE);
-
-				// 设置金额列表和余额
-				amountPanel.amounts = parsePriceList(serviceTemplate);
-				amountPanel.refreshAmounts();
-				amountPanel.usedAmount = balance;
-				amountPanel.refreshAmounts();
-
-				// 显示充值按钮
-				rechargeButton.setVisibility(View.VISIBLE);
-				tipsText.setText(CityCardResources.recharge_keep_attach_tips);
-				cardView.setCardBlankSrcId(CityCardDrawables.shade_background);
-   			    
-				// The hotline comes from the service template; for a virtual card it is
-				// overwritten below with the alipay_phone resource.
-				operationsView.setCustomerServiceRightText(serviceTemplate
-						.getCustomerHotline());
-				operationsView.getCustomerServiceTableView().setEnabled(true);
-				operationsView.getCustomerServiceTableView().setVisibility(View.VISIBLE);
-
-				String cardLogoUrl = cardTemplate.getCardLogoUrl();
-				LogCatLog.w(TAG, "loadCardLogoImage: " + cardLogoUrl);
-				if (StringUtils.isNotBlank(cardLogoUrl)) {
-					// Logos load only for non-blank URLs; otherwise the current card and provider
-					// images stay as they are.
-					CardLauncher.getInstance().launch(this, cardLogoUrl, new RechargeCardLogoLoader(this));
-				}
-
-				String providerLogoUrl = serviceTemplate.getProviderLogoUrl();
-				LogCatLog.w(TAG, "loadServiceProviderLogoImage: "
-						+ providerLogoUrl);
-				if (StringUtils.isNotBlank(providerLogoUrl)) {
-					CardLauncher.getInstance().launch(this, providerLogoUrl,
-							new RefreshTask(this));
-				}
+				showSupportedState();
 			}
 
 			// For a virtual card, this switches the title, log seed and icon to the mobile-card
@@ -714,8 +686,8 @@
 
 			} else {
 
-				// For a physical card, the tips layout is shown again even after the supported
-				// branch hid it, so the keep-attach tip set there stays visible.
+				// For a physical card, the tips layout is shown again even after showSupportedState
+				// hid it, so the keep-attach tip set there stays visible.
 				tipsLayout.setVisibility(View.VISIBLE);
 
 			}
@@ -728,6 +700,109 @@
 		} finally {
 			dismissProgressDialog();
 			isRendering = false;
+		}
+	}
+
+	/**
+	 * 重置充值入口
+	 * Hides the recharge button and the empty-list tip, clears the amount panel and hides the
+	 * rows that only make sense for a card that was read: use records, customer service and use
+	 * scope. Called from loadView and at the start of every onNfcPrepared, so a failed,
+	 * unsupported or different card never shows what the previous card left behind. The
+	 * solid-card row, the title and the log seed are left to the virtual-card branch.
+	 */
+	private void resetRechargeEntry() {
+		rechargeButton.setVisibility(View.GONE);
+		emptyTipsText.setVisibility(View.GONE);
+
+		amountPanel.amounts = new int[0];
+		amountPanel.usedAmount = 0;
+		amountPanel.refreshAmounts();
+
+		operationsView.getUseRecordsTableView().setEnabled(false);
+		operationsView.getUseRecordsTableView().setVisibility(View.GONE);
+		operationsView.getCustomerServiceTableView().setEnabled(false);
+		operationsView.getCustomerServiceTableView().setVisibility(View.GONE);
+		operationsView.getUseScopeTableView().setEnabled(false);
+		operationsView.getUseScopeTableView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示读卡失败的状态（灰）
+	 * The failure prompt is posted only for an intent-driven read; a failed reread after END
+	 * only shows the gray face and the tip.
+	 */
+	private void showReadFailedState() {
+		cardView.setCardBlankSrcId(CityCardDrawables.shade_background_disabled);
+		tipsText.setText(CityCardResources.recharge_read_card_failed);
+		tipsLayout.setVisibility(View.VISIBLE);
+		if (firstReadCard) {
+			new Handler(getMainLooper()).post(new ReadCardFailedRunnable(this, cardJustApplied, new ReturnTipSpanListener(this)));
+		}
+	}
+
+	/**
+	 * 显示卡不支持的状态（灰）
+	 */
+	private void showUnsupportedState() {
+		// 如果模版或充值功能为空，
+		LogCatLog.i(TAG, "card is not supported");
+
+		tipsText.setText(CityCardResources.recharge_unsupported_tips);
+		tipsLayout.setVisibility(View.VISIBLE);
+		cardView.setCardBlankSrcId(CityCardDrawables.shade_background_disabled);
+	}
+
+	/**
+	 * 卡正常支持的情况下显示金额列表、充值按钮、客服电话和logo
+	 * Expects cardTemplate and serviceTemplate to be non-null and balance to be set. When the
+	 * price list yields no positive amount, the empty-list tip is shown instead of the recharge
+	 * button, so no panel without a choice is offered.
+	 */
+	private void showSupportedState() {
+		// 如果模版和充值功能不为空的情况下
+		LogCatLog.i(TAG, "card is supported");
+		tipsLayout.setVisibility(View.GONE);
+
+		// 设置金额列表和余额
+		int[] amounts = parsePriceList(serviceTemplate);
+		amountPanel.amounts = amounts;
+		amountPanel.refreshAmounts();
+		amountPanel.usedAmount = balance;
+		amountPanel.refreshAmounts();
+
+		if (amounts.length > 0) {
+			// 显示充值按钮
+			rechargeButton.setVisibility(View.VISIBLE);
+		} else {
+			// 金额列表为空，显示提示而不是充值按钮
+			LogCatLog.w(TAG, "no rechargeable amount in price list");
+			emptyTipsText.setVisibility(View.VISIBLE);
+		}
+		tipsText.setText(CityCardResources.recharge_keep_attach_tips);
+		cardView.setCardBlankSrcId(CityCardDrawables.shade_background);
+
+		// The hotline comes from the service template; for a virtual card it is
+		// overwritten in onNfcPrepared with the alipay_phone resource.
+		operationsView.setCustomerServiceRightText(serviceTemplate
+				.getCustomerHotline());
+		operationsView.getCustomerServiceTableView().setEnabled(true);
+		operationsView.getCustomerServiceTableView().setVisibility(View.VISIBLE);
+
+		String cardLogoUrl = cardTemplate.getCardLogoUrl();
+		LogCatLog.w(TAG, "loadCardLogoImage: " + cardLogoUrl);
+		if (StringUtils.isNotBlank(cardLogoUrl)) {
+			// Logos load only for non-blank URLs; otherwise the current card and provider
+			// images stay as they are.
+			CardLauncher.getInstance().launch(this, cardLogoUrl, new RechargeCardLogoLoader(this));
+		}
+
+		String providerLogoUrl = serviceTemplate.getProviderLogoUrl();
+		LogCatLog.w(TAG, "loadServiceProviderLogoImage: "
+				+ providerLogoUrl);
+		if (StringUtils.isNotBlank(providerLogoUrl)) {
+			CardLauncher.getInstance().launch(this, providerLogoUrl,
+					new RefreshTask(this));
 		}
 	}
 
